The streamed-object state searches forward for a named member in two places, once for reading a value and once for entering an object or array. Each copy holds the same loop that buffers interest members and skips the rest. The root state and the streamed-array state also carry identical code for opening objects, opening arrays, reading values and checking for more. The two streamed states drain their level in the same way too. Any fix to the search or buffering rules has to be made twice and can drift. This should become one shared path, with no change in behaviour.

The selector keeps a stack of states over one shared JsonReader. Three of the states read straight from that reader: the root EmptyState, StreamAryState and StreamObjState. Looking at them side by side, a lot of their code is the same, and the copies sit far enough apart that a change to one could easily miss the other.

The most important copy is inside StreamObjState. Both getNameAs and selectFurther end with the same forward search. It takes the shared reader, loops while hasNext is true and reads each name with nextName. When the name matches, it acts. When the name is a declared interest, it parses the value into a tree with Streams.parse and logs the BetterBeforeFormat hint. Any other member is skipped. When the loop runs out, it throws IllegalStateException with NoSuchElementFormat. The only thing that differs is what happens on a match. getNameAs reads the value through the adapter and may record the result. selectFurther calls beginObject or beginArray, pushes a new stream state and may mark the interest as taken. The buffering rule is the subtle part of this class, and it is written out twice.

I want a private method on StreamObjState that moves the reader to the value of a named member and does nothing else. I'll call it seekName. It keeps the loop exactly as it is: the name comparison, the lookup in the interest map, Streams.parse for interests, skipValue for everything else, and the same exception text when the end is reached. On a match it simply returns, so the reader sits just before the member's value. The match handling then stays in each caller, after the call. getNameAs reads from reader with the adapter and records TYPE_FURTHER_RESULT when target is not null. selectFurther enters the object or array and records TYPE_FURTHER_TAKEN.

I considered passing a callback or a mode flag into one combined search. The two match actions return different things, though: a T in one case and nothing in the other. A callback would need an interface and a generic return, which is more than the problem needs. Stopping at the value and letting each caller continue is simpler and keeps both call sites easy to read.

The second copy is between EmptyState and StreamAryState. Their selectObject, selectArray, getAs and hasNext bodies are the same four methods, line for line. The only difference is that StreamAryState also overrides endThisSelect to drain the array and call endArray. EmptyState must keep throwing from endThisSelect, because popping the bottom of the stack would leave state null. I'll move those four methods into a new private base class, StreamValueState, which reads from the reader wherever it stands. EmptyState then extends it with an empty body, so endThisSelect is still inherited from SelectState and still throws IllegalStateException. StreamAryState extends it as well and adds only its endThisSelect.

I thought about having StreamAryState extend EmptyState directly. That would make "array state is a root state" part of the type hierarchy, which reads wrongly. A neutral base with both as siblings says what they actually share. The constructor still creates an EmptyState, so the bottom of the stack keeps its named identity and its doc comment.

The third copy is the "beginObject then push a StreamObjState" pair and the "beginArray then push a StreamAryState" pair. They appear in the root state, the array state and selectFurther. I'll add enterStreamObject and enterStreamArray on the outer class, next to newState, which already does the pushing. After the base-class move, the stream value state uses each helper once and selectFurther uses them in its match branch. The fourth small copy is the drain loop, where each streamed endThisSelect skips values while hasNext is true before closing its level. I'll make that a skipRemaining helper on the outer class, because both the array and object states need it and neither owns the other.

Behaviour must not move. Take interests {"a"} and the input {"a":1,"b":2}. Today, getNameAs("b") reads the name a, finds it in the interest map, parses 1 into a tree stored in a's SelectInfo, logs the hint, then reads the name b and decodes 2. After the change, seekName does the same parse and log on a and returns at b. getNameAs then decodes 2 from the reader. A following getNameAs("a") still takes the TYPE_FURTHER branch with non-null data and decodes the stored tree. Now take selectNameAsObj("x") on {"y":[1]} with no interests. Today, y is skipped, the loop ends and NoSuchElementFormat with x is thrown. seekName skips y and throws the same message. The reader is left at the closing brace in both versions, so endThisSelect can still consume it.

Some edge cases need checking. seekName reads the interest field, not the local in copy, but they are the same map, and the field is only set to null inside endThisSelect, after which the state is popped. Streams.parse can throw JsonParseException, which is unchecked, so seekName only needs to declare IOException. selectFurther keeps its existing throws clause. The check that throws HasTakenFormat when target.type is above TYPE_FURTHER still runs before any search. The in-memory tree path for buffered members also returns before the search, as before.

The TYPE_FURTHER_TAKEN mark used to be set after the new state was pushed, and it still is. Since nothing between those two steps can fail once the matching name has been found, the order of that mark relative to newState has no visible effect. The same holds for getNameAs: the result is recorded only after adapter.read returns, as it is now.

Comments need a little care. The long comment in getNameAs about reaching the end belongs to the search, so it moves into seekName's doc comment. The worked example about a and b stays where it is, because it still describes what getNameAs does. The comment in StreamAryState.endThisSelect about skipping the remaining elements still holds with skipRemaining. The EmptyState doc comment stays true and gains a note that ending it throws.

For tests, the existing suite already walks the important paths, and it should pass unchanged. Skipping past a member to reach an array, keeping an interest member while another is selected, reading a buffered member afterwards, refusing a member that was already read, and the extra end that throws all go through the reworked code. One case I would add reads a declared interest member after a non-interest member that came after it was asked for. It should check that the interest is decoded from its buffered tree and that the log hint fires once. That would fix seekName's buffering rule in place for both callers at the same time.

@@ -78,6 +78,32 @@
 	}
 
 	/**
+	 * Opens the object at the reader's position and pushes a stream state for it.
+	 */
+	void enterStreamObject(String... interests) throws IOException {
+		reader.beginObject();
+		newState(new StreamObjState(interests));
+	}
+
+	/**
+	 * Opens the array at the reader's position and pushes a stream state for it.
+	 */
+	void enterStreamArray() throws IOException {
+		reader.beginArray();
+		newState(new StreamAryState());
+	}
+
+	/**
+	 * Skips the values left at the current level of the reader, so that the caller can then
+	 * consume the closing bracket.
+	 */
+	void skipRemaining() throws IOException {
+		while (reader.hasNext()) {
+			reader.skipValue();
+		}
+	}
+
+	/**
 	 * 选择对象并准备接下去的操作，子状态应当负责在选定的地方开始
 	 */
 	public JsonSelector selectObject(String... interests) throws IOException {
@@ -181,20 +207,18 @@
 	}
 
 	/**
-	 * Root state over the raw reader: it can open the root object or array, or read the whole
-	 * value through an adapter.
-	 */
-	private class EmptyState extends SelectState {
+	 * Reads values straight from the shared reader at its current position: it can open an object
+	 * or array there, or read a whole value through an adapter.
+	 */
+	private class StreamValueState extends SelectState {
 		@Override
 		void selectObject(String... interests) throws IOException {
-			reader.beginObject();
-			newState(new StreamObjState(interests));
+			enterStreamObject(interests);
 		}
 
 		@Override
 		void selectArray() throws IOException {
-			reader.beginArray();
-			newState(new StreamAryState());
+			enterStreamArray();
 		}
 
 		@Override
@@ -206,6 +230,13 @@
 		boolean hasNext() throws IOException {
 			return reader.hasNext();
 		}
+	}
+
+	/**
+	 * Root state over the raw reader: it can open the root object or array, or read the whole
+	 * value through an adapter. Ending it throws, as there is no level above to return to.
+	 */
+	private class EmptyState extends StreamValueState {
 	}
 
 	/**
@@ -291,36 +322,12 @@
 	 * Streams through an array the reader has just entered with beginArray; nested selects push
 	 * further stream states on the same reader.
 	 */
-	private class StreamAryState extends SelectState {
-		@Override
-		void selectArray() throws IOException {
-			reader.beginArray();
-			newState(new StreamAryState());
-		}
-
-		@Override
-		void selectObject(String... interests) throws IOException {
-			reader.beginObject();
-			newState(new StreamObjState(interests));
-		}
-
-		@Override
-		<T> T getAs(TypeAdapter<T> as) throws IOException {
-			return as.read(reader);
-		}
-
-		@Override
-		boolean hasNext() throws IOException {
-			return reader.hasNext();
-		}
-
+	private class StreamAryState extends StreamValueState {
 		@Override
 		void endThisSelect() throws IOException {
 			// The remaining elements are skipped so that endArray finds the closing bracket;
 			// ending early without this would leave the reader inside the array.
-			while (reader.hasNext()) {
-				reader.skipValue();
-			}
+			skipRemaining();
 			reader.endArray();
 		}
 	}
@@ -386,33 +393,39 @@
 				}
 
 			// 流式解析
-			JsonReader r = reader;
 			// Example: with interests {"a"} and input {"a":1,"b":2}, getNameAs("b") first meets a,
 			// parses it into a tree stored in a's SelectInfo and logs a hint, then decodes b. A
 			// later getNameAs("a") decodes the stored tree instead of reading the stream.
+			seekName(name);
+			res = adapter.read(reader);
+			if (target != null) {
+				target.data = res;
+				target.type = TYPE_FURTHER_RESULT;
+			}
+			return res;
+		}
+
+		/**
+		 * Moves the reader forward to the value of the member called name. Interest members met on
+		 * the way are parsed into trees and kept, other members are skipped. Reaching the end means
+		 * the name is absent or was passed earlier without being buffered; the reader is then at
+		 * the closing brace, which endThisSelect still consumes.
+		 */
+		private void seekName(String name) throws IOException {
+			JsonReader r = reader;
 			while (r.hasNext()) {
 				String got = r.nextName();
-				if (got.equals(name)) {
-					res = adapter.read(r);
-					if (target != null) {
-						target.data = res;
-						target.type = TYPE_FURTHER_RESULT;
-					}
-					return res;
+				if (got.equals(name))
+					return;
+				SelectInfo info = interest.get(got);
+				if (info != null) {
+					// 存储为未处理的
+					info.data = Streams.parse(r);
+					Logger.d(String.format(BetterBeforeFormat, got, name));
 				} else {
-					SelectInfo info = in.get(got);
-					if (info != null) {
-						// 存储为未处理的
-						info.data = Streams.parse(r);
-						Logger.d(String.format(BetterBeforeFormat, got, name));
-					} else {
-						r.skipValue();
-					}
+					r.skipValue();
 				}
 			}
-			// Reaching the end means the name is absent or was passed earlier without being
-			// buffered. The reader is then at the closing brace, which endThisSelect still
-			// consumes.
 			throw new IllegalStateException(String.format(NoSuchElementFormat, name));
 		}
 
@@ -439,34 +452,15 @@
 				}
 			}
 
-			JsonReader r = reader;
-			while (r.hasNext()) {
-				String got = r.nextName();
-				if (got.equals(name)) {
-					if (obj) {
-						r.beginObject();
-						newState(new StreamObjState(interests));
-					} else {
-						r.beginArray();
-						newState(new StreamAryState());
-					}
-					// Entering the member from the stream consumes it, so an interest entry is
-					// marked as taken to refuse later reads.
-					if (target != null)
-						target.type = TYPE_FURTHER_TAKEN;
-					return;
-				} else {
-					SelectInfo info = in.get(got);
-					if (info != null) {
-						// 存储为未处理的
-						info.data = Streams.parse(r);
-						Logger.d(String.format(BetterBeforeFormat, got, name));
-					} else {
-						r.skipValue();
-					}
-				}
-			}
-			throw new IllegalStateException(String.format(NoSuchElementFormat, name));
+			seekName(name);
+			if (obj)
+				enterStreamObject(interests);
+			else
+				enterStreamArray();
+			// Entering the member from the stream consumes it, so an interest entry is marked as
+			// taken to refuse later reads.
+			if (target != null)
+				target.type = TYPE_FURTHER_TAKEN;
 		}
 
 		void selectNameAsObj(String name, String... interests) throws IOException {
@@ -481,9 +475,7 @@
 			// Drops the buffered interests, then skips the remaining members so that endObject
 			// consumes the closing brace and the parent level can continue.
 			interest = null;
-			while (reader.hasNext()) {
-				reader.skipValue();
-			}
+			skipRemaining();
 			reader.endObject();
 		}
 	}
